Following links inside help and other HTML pages behaves poorly. A link from one asset page to another opens in place, but the back key then closes the whole screen instead of returning to the page the user came from. A link to a web site or a mail address opens inside the bare, transparent page view, with no address bar or controls. Asset pages should be browsable like a small help book with working back navigation. Every other link should open in the external viewer and leave the page open behind it.

The activity reads one page from the assets in a background task and hands the text to the WebView with loadDataWithBaseURL, using the asset root as the base URL. A relative link such as bio.html inside the help page therefore resolves to file:///android_asset/bio.html. The WebViewClient installed in onPreExecute only overrides onPageFinished, which wakes the waiting task. It says nothing about where links should go.

Because a client is set, the WebView's default for a clicked link is to load it inside the view itself. That is fine for asset pages, but the activity never asks the view about its history, so the back key goes straight to the activity's default and the screen closes. A user who opens help, follows a link to bio.html and presses back loses both pages and cannot return to help. The same default applies to external links. An https link or a mailto link tries to load inside a view with a transparent background and no controls, which is no place to browse the web.

The history entry of the first page has a second, quieter problem. The last argument to loadDataWithBaseURL is null. The platform then records the entry as about:blank, so even with working back navigation the way back to the first page would lead to an anonymous entry rather than to the page's own address. Passing the page's own asset URL, ASSET_PATH plus the page name plus HTML_EXTENSION, gives the entry a real address. That address is also the file the page was read from.

The fix has three parts that belong together. First, the client decides where links go. Any URL that starts with ASSET_PATH loads in the page view by returning false from shouldOverrideUrlLoading, and anything else opens through an ACTION_VIEW intent while returning true, so the view itself stays on the current page. Second, onBackPressed asks the page view whether it can go back and steps back if so. Only when no history remains does it fall through to the activity's own behaviour of closing. Third, the first page gets its proper history URL.

The code already opens URLs externally in one place: the startBrowser method of the JavaScript handler builds an ACTION_VIEW intent, starts it and finishes the activity. I want the same intent for plain links, but without finishing, since the point is that the page waits behind the viewer. So I move the intent building into a small private helper that only opens the URL. startBrowser calls it and then calls finish itself, exactly as it does now. Scripts that rely on startBrowser closing the page see no difference, and callers that fetch the "handler" interface from the view and cast it to HtmlPage.JSHandler get the same interface with the same two methods.

Another option is to route external links through the JavaScript handler, for example by rewriting anchors in script. That would tie ordinary HTML links to script and to the handler's closing behaviour. The client's shouldOverrideUrlLoading exists for exactly this decision and runs on the UI thread, where starting an activity is safe. I keep the older string-URL overload because the rest of the file uses the long-standing WebView APIs, and that overload is still called on every platform level the file plausibly targets.

The test for "inside the assets" is a plain prefix check against ASSET_PATH, kept in a small static helper so the rule has a name and a comment. It needs no null handling, because the platform passes the clicked URL. I do not try to tell HTML assets from other assets. A link to an image in the assets may reasonably show in the view too, and back returns from it just the same.

Take the help page with a link to bio.html. Today the link resolves to file:///android_asset/bio.html and loads in the view, and back closes the activity. With the new lines the client returns false for that URL because it starts with file:///android_asset/, so the view loads bio.html. canGoBack is then true, back calls goBack, and the view returns to the entry recorded as file:///android_asset/help.html. A second back finds no history and closes the activity as before.

Now take an https link on the same page. Today it loads inside the transparent view. With the new lines the prefix check fails, the helper starts an ACTION_VIEW intent with that URL, and the client returns true, so the page view stays on help. When the user comes back from the viewer, help is still there with its history unchanged.

onPageFinished now fires for every later navigation as well, not only for the first load. It still takes the task's monitor and calls notify. Once doInBackground has returned, nothing waits on that monitor, and notify with no waiter does nothing, so the extra calls are harmless. They also call requestFocus again, which keeps the key focus on the page after each navigation. I add a short comment there so nobody later takes the repeated notify for a bug.

Some behaviour deliberately stays as it is. An asset that cannot be read still leaves the activity open, as the comment in onPostExecute says, and pages named by SHOW_TEACHER, SHOW_HELP and SHOW_HTML are chosen exactly as before. The home button still starts the home intent and finishes. If no application can handle an external link, starting the intent fails just as startBrowser's does today. I do not add separate handling for that here, because it would change startBrowser as well.

Beyond the client, the back handling, the helper and the history URL, a few comments must stay true. The comment in onCreate about what JavaScript can do is joined by a sentence on plain links. The onPreExecute comment now says the client also routes links. The comment about the asset base URL notes that relative links stay in the view. A short class comment describes how navigation works for anyone who opens the file.

A test with the existing shadow-based setup should check that shouldOverrideUrlLoading returns false for a URL under the asset root and true for an https URL, and that the second case starts an ACTION_VIEW intent with that URL while the activity is not finishing. It should check that onBackPressed with no history finishes the activity, and that with history it does not. It should also confirm that startBrowser through the handler still starts the viewer and finishes, so the existing handler tests keep their meaning.

The JavaScript interface is added to the view, not to a single page, so asset pages reached through links can call handler as well. This matches what a help book needs: any page in it can send the user to an action or to the browser the same way the first page can.

@@ -14,6 +14,11 @@
 
 import java.io.IOException;
 
+/**
+ * Shows one HTML page from the assets. Links between asset pages open inside the page view and
+ * the back key steps back through them before it closes the activity. Links to anything outside
+ * the assets open in an external viewer, and the page stays open behind it.
+ */
 public class HtmlPage extends CoreActivity implements View.OnClickListener{
 	public static final String PAGE_PARAMETER = "page"; 
 	private static final String HTML_EXTENSION = ".html";
@@ -36,14 +41,12 @@
 		setContentView(R.layout.html_page);
 		// JavaScript lets page scripts call the "handler" object below. startBrowser opens a URL
 		// in an external viewer, and doAction starts the activity for a named Action; both close
-		// this page.
+		// this page. Plain links need no script: the page client routes them, see PageLoadTask.
 		getPageView().getSettings().setJavaScriptEnabled(true);
 		getPageView().addJavascriptInterface(new JSHandler() {
 			@JavascriptInterface
 			public void startBrowser(String url) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				startActivity(intent);
+				openInBrowser(url);
 				finish();
 			}
 			@JavascriptInterface
@@ -66,6 +69,43 @@
 		return (WebView) findViewById(R.id.web_view);
 	}
 	
+	/**
+	 * Steps back through the pages opened from links before the back key closes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		WebView pageView = getPageView();
+		if (pageView.canGoBack()) {
+			pageView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Opens the given URL in an external viewer. The page itself is left as it is; callers
+	 * that should close it call finish themselves.
+	 * 
+	 * @param url
+	 *            The URL to view.
+	 */
+	private void openInBrowser(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		startActivity(intent);
+	}
+	
+	/**
+	 * Tells whether the URL points into the assets, where the page's relative links resolve.
+	 * 
+	 * @param url
+	 *            The URL of a clicked link.
+	 * @return true when the link stays inside the assets.
+	 */
+	private static boolean isAssetUrl(String url) {
+		return url.startsWith(ASSET_PATH);
+	}
+	
 	public interface JSHandler {
 		public void startBrowser(String url);
 		public void doAction(String action);
@@ -82,14 +122,29 @@
 		
 		/**
 		 * The client is installed on the UI thread before loading starts. Its onPageFinished wakes
-		 * doInBackground, which waits on the same task monitor.
+		 * doInBackground, which waits on the same task monitor. The client also decides where
+		 * links go: asset pages load in the page view, everything else opens externally.
 		 */
 		protected void onPreExecute() {
 			super.onPreExecute();
 			getPageView().setWebViewClient(new WebViewClient() {
 		            @Override
+		            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		            	// Pages in the assets stay in the page view, so back can return from them.
+		            	if (isAssetUrl(url)) {
+		            		return false;
+		            	}
+		            	// Web, mail and other links have no place in the transparent page view;
+		            	// they open in an external viewer and this page stays behind it.
+		            	openInBrowser(url);
+		            	return true;
+		            }
+		            
+		            @Override
 		            public void onPageFinished(WebView view, String url) {
 		            	synchronized (PageLoadTask.this) {
+		            		// Later pages reached by links also end here. Nothing waits on the
+		            		// monitor by then, so notify does nothing for them.
 				            PageLoadTask.this.notify(); // Releases wait() in doInBackground
 	    	    	        getPageView().requestFocus();
 	    	    	    }
@@ -120,14 +175,17 @@
 			if (pageName != null) {
 			    try {
 					// Reads assets/<page>.html. The asset base URL lets relative links in the page
-					// resolve into assets.
+					// resolve into assets, where the client keeps them in the page view.
 					final String html = Utils.streamToString(getAssets().open(pageName + HTML_EXTENSION));
+					// The page's own asset URL becomes its history entry, so going back from a
+					// linked page returns to this page rather than to an about:blank entry.
+					final String historyUrl = ASSET_PATH + pageName + HTML_EXTENSION;
 					// WebView methods run on the UI thread. onPageFinished needs this task's monitor,
 					// so its notify comes only after wait() below releases it.
 					runOnUiThread(new Runnable() {
 						public void run() {
 							getPageView().loadDataWithBaseURL(ASSET_PATH, html, "text/html",
-							       "UTF-8", null);
+							       "UTF-8", historyUrl);
 						}
 					});
 					wait();   // Waits for onPageFinished
